The merchant detail response hands over the merchant's coordinates and the goods prices as plain text. Any screen that wants to place a marker or show a reduction has to parse that text itself and survive empty or malformed values.

Let callers ask whether a merchant has a usable location and read its latitude and longitude in degrees. For goods, let them read both prices as exact numbers, ask whether the item sells below its market price, and get the reduction in whole percent, rounded down. Unreadable text, out-of-range degrees and negative prices count as missing. The existing text getters must keep their results.

The response carries two groups of numbers as text: the coordinates lat and lng on the merchant, and productprice and marketprice on each goods entry. The comment on the coordinates already admits the awkward part: an absent value becomes an empty string in its getter, and a numeric parse rejects an empty string. The comment on the goods says outright that this class neither parses nor compares the two prices.

So the null-safe getters protect a caller only as long as the caller wants to display text. Once it wants a number, the protection turns into a trap. With lng absent, getLng gives "", and Double.parseDouble("") throws NumberFormatException. Each screen that needs a point or a reduction then has to invent its own guard, and those guards can easily disagree about what counts as missing.

The view model of the merchant page reads this response through getMerch and walks getGoods, and the item view model and binding for goods hold a GoodsBean directly. Those are natural consumers of a numeric reading, which is a good reason to put the reading on the beans that own the text. I do not touch what they call today; whether some of them already parse a coordinate on their own still has to be checked, and they can move over later.

One alternative is to change the field types, making lat a double and the prices numeric, so that Gson does the parsing. I reject that. An empty string for a numeric field would probably make the whole payload fail to parse, and the getter types would change under existing callers. Keeping the String fields and adding readings beside them leaves the mapping and the text getters exactly as they are.

All four values need the same first step, so I want one private helper in DataBean that turns text into a BigDecimal, or null when it is absent or unreadable. The nested beans can call it because they sit inside DataBean. BigDecimal suits prices because 199.90 stays exactly 199.90, and it is also stricter than Double.parseDouble: it refuses "NaN" and a trailing letter such as "31.2d", neither of which makes sense as a coordinate. I trim first, because BigDecimal does not accept surrounding spaces.

For coordinates the caller wants a double, since map code generally works with doubles. The question is how to signal a missing value. Zero is wrong, because zero degrees is a real latitude and the class already suffers from that ambiguity elsewhere with primitive defaults. A boxed null would invite an unboxing crash. NaN is honest, and a hasLocation method gives callers a readable check so that they need not know about NaN at all.

Range matters too. A latitude beyond 90 or a longitude beyond 180 in either direction is not a place, and it is also what some swapped pairs look like. I treat those as missing, with the limits themselves still allowed. A pair of zeros stays a valid location: it is suspicious, but nothing here says the server uses it as a placeholder, and guessing would hide real data.

Take lat "31.2304" and lng "" as an example. Today getLng returns "" and the caller who parses it gets an exception. With the new methods getLatitude gives 31.2304, getLongitude gives NaN and hasLocation gives false. With lng "121.4737" hasLocation becomes true. With lat "121.4737" and lng "31.2304", the latitude is out of range, so the answer is false again and no marker lands in the wrong place.

For goods I expose both prices as BigDecimal and return null when the text cannot be used. Null fits here, unlike for coordinates, since BigDecimal is an object and the natural follow-up is a method call or a comparison. A negative price is treated as unreadable as well, because nothing sensible can be shown from it. A price of zero stays valid, since a free item is conceivable. Text with a currency sign or a thousands separator also reads as missing; I prefer that to guessing at formats.

The comparison is where text really misleads. Take productprice "980" and marketprice "1280": compared as strings, "980" sorts after "1280", so a naive check decides that the item is dearer than its market price. Compared as numbers, isDiscounted is true. The saving is 300, and 300 out of 1280 is 23.4375 percent, so getDiscountPercent gives 23.

I round down on purpose. A reduction should never be advertised as larger than it is, and ordinary rounding would turn 99.5 percent off into a free item. The price is a small corner case: "999" against "1000" is discounted but yields 0 percent. The comment on the method has to say so, and a caller that wants to hide an empty badge should test the percentage, not only isDiscounted.

Division by zero cannot occur. The percentage is computed only when the product price is strictly below the market price, and since neither may be negative, the market price is then above zero. Comparing with compareTo rather than equals also means that "199" and "199.00" count as the same price, so no reduction appears merely because of trailing zeros. When either price is missing, isDiscounted is false and the percentage is 0.

Two comments become stale with this. The goods comment that says prices are neither parsed nor compared is simply no longer true, and the coordinate comment should point to the safe reading next to its warning. The header tells callers which getters return null, so the numeric price getters belong there too. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should build the response through Gson, since the beans have no setters. For the merchant they should pin absent, blank and non-numeric coordinates, exactly 90 and 180, and values just beyond them. For goods they should pin "980" against "1280" at 23, equal prices with different scales, "0" against "100" at 100, a negative price and a missing one. They should also assert that getLng and getMarketprice still return the untouched text, and "" when it is absent.

@@ -3,12 +3,18 @@
  * goods list and a staff list. List and string getters swap null for a fresh empty list or an
  * empty string. getData, getMerch and getCaseX return null when that part is missing, so callers
  * must check those three.
+ *
+ * Coordinates and prices arrive as text. Besides the text getters there are numeric readings of
+ * them: a coordinate that cannot be used reads as NaN, and a price that cannot be used reads as
+ * null, so getProductpriceValue and getMarketpriceValue need a check as well.
  */
 package com.aldelin.xmyt.ui.home.data.response;
 
 import com.aldelin.xmyt.entity.response.XBaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +59,22 @@
             return staff == null ? new ArrayList<>() : staff;
         }
 
+        /**
+         * Reads a number that the response carries as text. The result is null when the text is
+         * absent, blank or not a decimal number, so a bad value reaches the caller neither as an
+         * exception nor as a zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class MerchBean {
 
             /**
@@ -66,7 +88,8 @@
             private String address;
             /**
              * Coordinates arrive as strings; an absent value becomes an empty string in its
-             * getter, which a numeric parse would reject.
+             * getter, which a numeric parse would reject. Use hasLocation, getLatitude and
+             * getLongitude to read them as numbers.
              */
             private String lat;
             private String lng;
@@ -107,6 +130,41 @@
                 return lng == null ? "" : lng;
             }
 
+            /**
+             * Tells whether both coordinates are usable, so that the merchant can be placed on a
+             * map. One usable half is not a location.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
+            /**
+             * The latitude in degrees, or NaN when it is absent, unreadable or beyond 90 degrees
+             * in either direction.
+             */
+            public double getLatitude() {
+                return parseDegrees(lat, 90);
+            }
+
+            /**
+             * The longitude in degrees, or NaN when it is absent, unreadable or beyond 180 degrees
+             * in either direction.
+             */
+            public double getLongitude() {
+                return parseDegrees(lng, 180);
+            }
+
+            /**
+             * NaN marks a missing value because 0 is a real coordinate.
+             */
+            private static double parseDegrees(String text, int limit) {
+                BigDecimal degrees = parseNumber(text);
+                if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                    return Double.NaN;
+                }
+                return degrees.doubleValue();
+            }
+
             public String getSalecate() {
                 return salecate == null ? "" : salecate;
             }
@@ -163,8 +221,9 @@
         public static class GoodsBean {
 
             /**
-             * Goods ids and prices are strings here; productprice and marketprice are neither
-             * parsed nor compared by this class.
+             * Goods ids and prices are strings here. The text getters return productprice and
+             * marketprice as they arrive; getProductpriceValue and getMarketpriceValue parse
+             * them, and isDiscounted and getDiscountPercent compare the parsed values.
              */
             private String id;
             private String title;
@@ -191,6 +250,51 @@
             public String getMarketprice() {
                 return marketprice == null ? "" : marketprice;
             }
+
+            /**
+             * The product price as an exact number, or null when it is absent, unreadable or
+             * negative.
+             */
+            public BigDecimal getProductpriceValue() {
+                return parsePrice(productprice);
+            }
+
+            /**
+             * The market price as an exact number, or null when it is absent, unreadable or
+             * negative.
+             */
+            public BigDecimal getMarketpriceValue() {
+                return parsePrice(marketprice);
+            }
+
+            /**
+             * True only when both prices are usable and the product price is the lower one.
+             */
+            public boolean isDiscounted() {
+                BigDecimal product = getProductpriceValue();
+                BigDecimal market = getMarketpriceValue();
+                return product != null && market != null && product.compareTo(market) < 0;
+            }
+
+            /**
+             * The reduction from the market price in whole percent, from 0 to 100. It is rounded
+             * down so that it never overstates the saving; a discounted item that saves less than
+             * one percent therefore gives 0, the same as an item without a discount.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                // A discounted item has a market price above zero, so the division is safe.
+                BigDecimal market = getMarketpriceValue();
+                BigDecimal saved = market.subtract(getProductpriceValue());
+                return saved.movePointRight(2).divide(market, 0, RoundingMode.DOWN).intValue();
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                BigDecimal price = parseNumber(text);
+                return price == null || price.signum() < 0 ? null : price;
+            }
         }
 
         public static class StaffBean {
